A request payload can be marked to use the transactional mechanism without any local transaction id ever being given. It then reports id 0, exactly like a payload whose id really is 0, so a forgotten id passes for a valid one. The flag and the id also have to be set and cleared separately, which lets a reused payload keep a stale id.

It should be possible to create a payload already tied to a local transaction, to tie or untie an existing one in a single step, and to ask whether an id was actually given. The existing constructors, accessors and printed text must behave as they do today.

The payload holds two transaction settings, useTransaction and localTransactionId, and today they are entirely independent. setUseTransaction assigns the flag and nothing else, and setLocalTransactionId assigns the id and nothing else. The field comment itself says that the id is 0 until it is set. So the object cannot answer a simple question: did anybody give an id, or is this just the default of a long?

That matters because the flag has a consequence outside this class. The submit path in JGKApi checks isUseTransaction and, for the transactional case, looks up TransactionIndex with getLocalTransactionId cast to int. A payload with the flag on and the id forgotten therefore asks for entry 0. Whether entry 0 is a live transaction depends on the context, but either way the mistake shows up as something else: a wrong transaction or a failed lookup, not a missing id.

Take a payload built with class type 5, class name "Order" and data "x", on which the caller runs setUseTransaction(true) and nothing more. Under the present lines isUseTransaction returns true and getLocalTransactionId returns 0. If the caller also runs setLocalTransactionId(0), both answers are exactly the same. Two different situations, one deliberate and one an oversight, are indistinguishable through the accessors. With the new lines inTransaction returns false for the first payload and true for the second, while the two old getters still answer true and 0.

The second example is reuse. A payload carries id 7 with the flag on, and the caller then runs setUseTransaction(false). The id stays 7, because the setter touches only the flag. If the same object is later switched on again for other work, it is silently bound to 7 once more. With leaveTransaction the flag goes off, the id goes back to 0 and the record of an id having been given is cleared, so a later setUseTransaction(true) leaves inTransaction false until a fresh id arrives.

The cause in both cases is a missing piece of state, so I add one private boolean, localTransactionIdSet, next to the id. I prefer it to a reserved value such as -1 as the default. A reserved default would change what getLocalTransactionId returns on an untouched payload, and callers get 0 there now. Nor can I treat 0 itself as meaning none, since the id is used as an index and 0 is probably a legitimate position in it.

I also consider making the old setters do the linking, for instance letting setLocalTransactionId switch the flag on, or letting setUseTransaction(false) wipe the id. That would be shorter, but it changes results for existing code. JGKApi calls setUseTransaction(false) and setLocalTransactionId on payloads it fills in, and an id setter that turned the flag on would probably mark messages as transactional that are not. So the setters keep their effect on the two existing values, and the only addition is that setLocalTransactionId records that an id was given.

The linked behaviour goes into new methods instead. joinTransaction takes an id and sets everything in one call, and leaveTransaction undoes it. A fourth constructor parameter covers the common case of a payload that belongs to a transaction from the start. It delegates to the three-argument constructor for the payload fields, so these are still assigned in one place. The server code that builds payloads from a class type and two strings keeps resolving to the three-argument form, because the overloads differ in their number of arguments.

The constructor, joinTransaction and leaveTransaction all have to put three fields into a consistent state, so they share a private applyTransaction. Keeping it private has a second benefit: the constructor then calls nothing that a subclass can override. ApplicationBinaryData extends this class, and running an overridden method before the subclass has initialised its own fields is a trap I would rather not set.

For the questions I want two methods and not one. hasLocalTransactionId tells only whether an id was given, whatever the flag says. inTransaction requires both the flag and an id, which is what a caller wants to check before submitting. I name neither of them in the get or is style, in case something treats the payload as a bean and would pick up an extra property; that is probably not a concern, but the names cost nothing.

I do not validate the id. A negative value, or one too large for the int cast in the submit path, is accepted by setLocalTransactionId today, and joinTransaction accepts it as well. This class has no knowledge of which transactions exist, so a range check here would be a guess; the lookup is the place that can decide. Nor does leaveTransaction commit or roll back anything. It only detaches the payload, and its comment should say so, because the name could be read otherwise.

The comments need some care. The field comment has to explain the new boolean, and the one on setUseTransaction should state that the id is left alone, since that is precisely the surprise behind the reuse case. The printed form keeps its documented layout, which means that an id never given still appears as 0 there. I note that beside the format, so that nobody reads a printed 0 as proof that an id was supplied.

A test should pin down the fresh payload first: flag off, id 0, hasLocalTransactionId false, inTransaction false. Then setUseTransaction(true) alone keeps inTransaction false, and adding setLocalTransactionId(0) makes it true. The new constructor and joinTransaction should give identical state for the same id, including 0. After joinTransaction(7), setUseTransaction(false) must still leave getLocalTransactionId at 7, whereas leaveTransaction must bring it to 0. Calling leaveTransaction on a fresh payload should change nothing.

@@ -8,10 +8,12 @@
 	public String className;
 	public String data;
 	/**
-	 * Off by default; the local transaction id is 0 until it is set.
+	 * Off by default; the local transaction id is 0 until it is set, and
+	 * localTransactionIdSet tells that 0 from an id that was given as 0.
 	 */
 	private boolean useTransaction = false;
 	private long localTransactionId;
+	private boolean localTransactionIdSet = false;
 
     public ApplicationData(){};
 	
@@ -25,6 +27,18 @@
 		this.classType=classType;
 		this.className=className;
 		this.data=data;
+	}
+
+/**
+ * Constructor for a request that belongs to a local transaction
+ * @param classType class type
+ * @param className class name
+ * @param data data name
+ * @param localTransaction id of the local transaction
+ */
+	public ApplicationData(int classType, String className,String data,long localTransaction){
+		this(classType,className,data);
+		applyTransaction(true,localTransaction);
 	}
 /**
  *  Set the payload class type.
@@ -84,24 +98,76 @@
 	public boolean isUseTransaction() {
 		return useTransaction;
 	}
+
 	/**
-	 * Indicates to use the Transactional Mechanism for this request
+	 * Indicates if this request is tied to a local transaction: the Transactional
+	 * Mechanism has to be used and a local transaction id, possibly 0, was given.
+	 * @return true if both hold
+	 */
+	public boolean inTransaction() {
+		return useTransaction && localTransactionIdSet;
+	}
+
+	/**
+	 * Indicates to use the Transactional Mechanism for this request.
+	 * The local transaction id is left as it is; joinTransaction and
+	 * leaveTransaction change both together.
 	 * @param b
 	 */
 	public void setUseTransaction(boolean b) {
 		useTransaction = b;
 	}
 	
+	/**
+	 * Get the local transaction id.
+	 * @return the id, or 0 if none was given
+	 */
 	public long getLocalTransactionId() {
 		return localTransactionId;
 	}
+	/**
+	 * Set the local transaction id; whether it is used is left as it is.
+	 * @param localTransaction
+	 */
 	public void setLocalTransactionId(long localTransaction) {
 		this.localTransactionId = localTransaction;
+		this.localTransactionIdSet = true;
+	}
+
+	/**
+	 * Indicates if a local transaction id was given, even if it is not used.
+	 * @return true if an id was given, 0 included
+	 */
+	public boolean hasLocalTransactionId() {
+		return localTransactionIdSet;
+	}
+
+	/**
+	 * Tie this request to a local transaction.
+	 * @param localTransaction id of the local transaction
+	 */
+	public void joinTransaction(long localTransaction) {
+		applyTransaction(true,localTransaction);
+	}
+
+	/**
+	 * Untie this request from its local transaction and forget the id.
+	 * The transaction itself is neither committed nor rolled back.
+	 */
+	public void leaveTransaction() {
+		applyTransaction(false,0);
+	}
+
+	private void applyTransaction(boolean joined, long localTransaction) {
+		this.useTransaction = joined;
+		this.localTransactionId = localTransaction;
+		this.localTransactionIdSet = joined;
 	}
 	
     /**
      * Format is "<className> <data> <classType> use trx <flag> local trx <id>", and a null field
-     * prints as "null".
+     * prints as "null". An id that was never given prints as 0, just like a given 0;
+     * hasLocalTransactionId tells them apart.
      */
     public	String toString(){
     	StringBuffer toStringOut= new StringBuffer();
